The "show all goods" display flag on an order outlives the goods it was chosen for. When an order's goods list is replaced, for example after a reload, the expanded state from the old list stays on. The list then opens fully expanded without the user asking. Replacing the list with a different one should fold it back. Passing the same list again should keep the user's choice.

The flag starts as false and today changes only when someone calls setShowAllGoods. The getter's own comment calls it a display choice, not order data. setGoods simply stores whatever list it is given and leaves the flag alone. The flag, though, only means something relative to the goods that were on screen when the user expanded them. If the same OrderInfo object is reused and handed a fresh goods list, the old "expanded" state carries over to goods the user has never seen. The order detail screen probably refreshes its order into an existing object, so this can show up as a list that opens already expanded.

I want to fix this where the goods change, in setGoods. Putting the reset in the screen would spread the rule across every caller that swaps the list. The model already owns both pieces of state, so it can keep them consistent. I considered always clearing the flag in setGoods. That would break a harmless pattern: a caller that hands the same list back, say after mutating it in place or re-binding an adapter, would see the user's choice silently undone. So the reset happens only when the new reference differs from the current one. A plain reference comparison is enough. Comparing list contents would cost an equals on GoodsInfo, and this class does not control that method.

Take an order with goods list A and isShowAllGoods set to true. Today, setGoods(B) leaves isShowAllGoods() returning true. With the change it returns false. If instead setGoods(A) is called again with the same list, it returns true both before and after the change. Going from null to a list counts as a different reference and clears the flag, which is normally already false. Calling setGoods(null) while goods is already null keeps the flag as it is.

Nothing else in the class needs to change. The prices, status, pay type and receiver remain untouched, and the getters for them return exactly what was set. The getter comment on isShowAllGoods currently says the flag changes only through setShowAllGoods, which would become false, so I rewrite it to mention setGoods. Deserialization probably writes fields directly rather than going through setters, so orders built from server data should still start with the flag at its default false. The order in which a setter-based mapper sets fields could matter, and that still has to be checked if one is ever used.

A test should pin down three cases. Setting a different list after setShowAllGoods(true) yields false. Setting the identical list keeps true. Calling setShowAllGoods(true) after setGoods leaves the flag true, so the reset never overrides a choice made for the current list.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Starts as false and changes only through setShowAllGoods. It is a display choice, not order
-     * data.
+     * Starts as false, is set through setShowAllGoods and falls back to false whenever setGoods
+     * installs a different goods list. It is a display choice, not order data.
      */
     public boolean isShowAllGoods() {
 		return isShowAllGoods;
@@ -132,7 +132,15 @@
         this.fee = fee;
     }
 
+    /**
+     * Replacing the goods list with a different one also folds the list back, because the
+     * show-all choice belonged to the goods that were on screen before. Passing the same list
+     * again keeps the current choice.
+     */
     public void setGoods(List<GoodsInfo> goods) {
+        if (goods != this.goods) {
+            this.isShowAllGoods = false;
+        }
         this.goods = goods;
     }
 
